The carton control number prompt stores whatever the scanner delivers, exactly as delivered. Scanners often add a trailing carriage return or other control characters, keyed entries may carry stray spaces, and letters may come in a different case than the carton's stored number. Any later check of the entered value against the carton therefore fails for cartons that are in fact correct. A scan that reaches the prompt response rather than the data action handler is not captured at all. The scanned value should be reconciled with the carton's own control number, whichever path the scan arrives by.

Today the op does two things with input. `handleDataAction` puts `argEvent.getStringData()` into scope under `ValueKeys.ENTERED_CONTROL_NUMBER` without touching it, then hands the event to the base class. `handlePromptResponse` ignores its event entirely and returns `HELPER.completeResponse()`. Whatever later compares the entered value with the carton's control number therefore sees the raw scanner output.

Raw scanner output is rarely the clean string stored on the carton. Many scanners end a read with a carriage return, a line feed or a tab, and some insert group separator characters, which are control characters that Java also counts as whitespace. Keyed input picks up leading or trailing blanks, and alphanumeric control numbers can be read or typed in lower case. Each of these makes the stored value differ from `carton.getControlNumber()` even when the operator scanned the right label. The op is the natural place to fix this, because it already loads the shipping carton from scope in `isOperationApplicable` and so knows the expected number.

The second gap is the response path. The op observes `IHardwareInputEvent` and keeps an empty `EVENTS` array, so input probably reaches it in more than one way. If the base class routes a scan straight to `handlePromptResponse` as a data action, nothing is stored, because that method only completes. I check whether the response event is an `IXstDataAction` and, if so, store its string data exactly as `handleDataAction` does. If the base data action handling probably ends in `handlePromptResponse` with the same event, the value is simply stored twice with the same result, which is harmless.

For the reconciliation I normalize both sides. The scan and the carton's control number both lose every whitespace and ISO control character and are upper-cased. If the normalized forms agree, I store the carton's own control number, not the cleaned scan. Any downstream comparison, probably a plain string equality, then succeeds without needing to know the normalization rules. If they disagree, I store the scan trimmed but otherwise as entered. The mismatch stays visible to whatever validates the entered value, and an error message can still show what the operator actually scanned.

I considered rejecting a mismatch right here and re-prompting. The op only produces responses through `HELPER.completeResponse()` and the base `handleDataAction`. Re-prompting would need response plumbing the op does not use today, and it would take the decision away from whatever currently judges the entered value. Keeping the decision downstream and only cleaning up the value changes less and leaves existing error handling in charge. Normalizing only the scan and storing it would also be weaker. Whether a cleaned "ab1234" equals "AB1234" would then still depend on the downstream comparison, so storing the carton's canonical value is the reliable choice.

Two examples, with a carton whose control number is "AB1234". A scan of "ab1234" followed by a carriage return today stores that exact six-character-plus-return string, which does not equal "AB1234". With the new code it normalizes to "AB1234", matches, and "AB1234" is stored. A scan of "AB1235" is stored as "AB1235" both today and afterwards, so a wrong label is still caught. A keyed " AB1234 " goes from being stored with its blanks to being stored as "AB1234".

Edge cases: null string data stays null, as it does now. An empty or all-blank scan is stored as an empty string after trimming, so it still fails any later comparison. A carton whose control number is null never matches, and the trimmed scan is stored. That cannot occur while the op is applicable, because `isOperationApplicable` requires a non-null control number, but the reconciliation does not depend on that. I also tolerate a missing carton in the reconciliation, since it runs during input handling rather than the applicability check. Embedded whitespace is ignored only for matching; the stored value on a match is always the carton's own string.

Nothing outside the op changes shape. The scope key is the same, the prompt key is the same, the applicability rule is untouched, and `handlePromptResponse` still completes. The reconciliation is split into a protected store method and a protected resolve method so a subclass can adjust how scans are matched. The comparison form itself stays private. The header comment and the class javadoc describe the old raw storage and a response that only completes, so both have to be reworded to describe the reconciliation.

A test should put a carton with control number "AB1234" and status "OPEN" in scope. It should check that data actions carrying "ab1234\r", " AB1234 " and "AB 1234" each leave "AB1234" under the entered control number key, and that "AB1235" leaves "AB1235". It should check that a null string leaves null, and that a prompt response carrying a data action stores the same reconciled value as the data action handler. It should also check that a prompt response carrying any other event leaves the scoped value untouched.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to scan a control number for the current shipping carton. The prompt applies
  * only when that carton already has a control number, its status is OPEN and configuration turns
- * on control number validation. The data action handler stores the scanned data in scope before
- * the base class processes it. The prompt response itself only completes.
+ * on control number validation. The scanned data is reconciled with the carton's control number
+ * (ignoring whitespace, scanner control characters and letter case) and the result is stored in
+ * scope, both when a data action arrives before the base class processes it and when the prompt
+ * response carries a data action. The prompt response then completes.
  */
 package cna.pos.inventory.ship.op;
 
@@ -21,7 +23,9 @@
 import dtv.xst.dao.inv.ICarton;
 
 /**
- * Provides a scanning prompt to capture carton control number. 
+ * Provides a scanning prompt to capture carton control number. A scan that matches the carton's
+ * control number apart from whitespace, control characters or case is stored as the carton's own
+ * control number; any other scan is stored trimmed.
  */
 @SuppressWarnings("serial")
 public class CNAPromptControlNumberOp
@@ -55,6 +59,11 @@
     /** {@inheritDoc} */
     @Override
     public IOpResponse handlePromptResponse(IXstCommand argCmd, IXstEvent argEvent) {
+        // A scan may reach the response without passing through handleDataAction; capture it here
+        // too so the entered control number is always the reconciled value.
+        if (argEvent instanceof IXstDataAction) {
+            storeEnteredControlNumber(((IXstDataAction) argEvent).getStringData());
+        }
         return HELPER.completeResponse();
     }
 
@@ -73,10 +82,56 @@
     /** {@inheritDoc} */
     @Override
     protected IOpResponse handleDataAction(IXstCommand argCmd, IXstDataAction argEvent) {
-         // The raw string data of the action is kept under the entered control number key before
-         // the base handling runs.
-         setScopedValue(ValueKeys.ENTERED_CONTROL_NUMBER, argEvent.getStringData());
+         // The string data of the action is reconciled with the carton's control number and kept
+         // under the entered control number key before the base handling runs.
+         storeEnteredControlNumber(argEvent.getStringData());
 
         return super.handleDataAction(argCmd, argEvent);
     }
+
+    /**
+     * Stores the reconciled form of the scanned data under the entered control number key.
+     *
+     * @param argScanData the raw data delivered by the scan or keyed entry
+     */
+    protected void storeEnteredControlNumber(String argScanData) {
+        setScopedValue(ValueKeys.ENTERED_CONTROL_NUMBER, resolveControlNumber(argScanData));
+    }
+
+    /**
+     * Reconciles the scanned data with the control number of the shipping carton. When both agree
+     * after normalization, the carton's own control number is returned so that later comparisons
+     * see exactly the stored value. Otherwise the scan is returned trimmed, so a mismatch stays
+     * visible to whatever checks the entered value.
+     *
+     * @param argScanData the raw data delivered by the scan or keyed entry
+     * @return the carton's control number on a match, otherwise the trimmed scan
+     */
+    protected String resolveControlNumber(String argScanData) {
+        if (argScanData == null) {
+            return null;
+        }
+        final String trimmed = argScanData.trim();
+        final ICarton carton = (ICarton) getScopedValue(ValueKeys.SHIPPING_CARTON);
+        final String expected = (carton == null) ? null : carton.getControlNumber();
+        if (expected != null && normalizeControlNumber(trimmed).equals(normalizeControlNumber(expected))) {
+            return expected;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Puts a control number into a comparable form: whitespace and control characters anywhere in
+     * the value are dropped and letters are upper-cased.
+     */
+    private static String normalizeControlNumber(String argValue) {
+        final StringBuilder sb = new StringBuilder(argValue.length());
+        for (int i = 0; i < argValue.length(); i++) {
+            final char c = argValue.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
